Loading a map only partly lives up to its promise that truncated data becomes a clear "map N is cut short" error. Short cell data fails with a raw array index exception. Table rows read with a plain read() can come back partly filled with zeros and load without complaint. Header counts that are negative, or a block size of 1, end in NegativeArraySizeException or division by zero. Broken map files should fail with a clear message naming the map. Truncated data should keep today's "cut short" text, and malformed sizes should get their own message.

The constructor wraps loadMap in a try that turns an IOException into a RuntimeException reading "map N is cut short", and its comment says truncated map data is handled this way. Very little of the loading path actually produces an IOException, though. loadMap reads width and height, sizes cellData as width * height * 4, and copies that many bytes with System.arraycopy. If the data is shorter than that, arraycopy throws an ArrayIndexOutOfBoundsException, which passes straight through the catch. If the array is shorter than four bytes, the header read with GameUtils.transferInt probably fails the same way.

readTables is worse. The frame table, the tile rows and the aux rows are all filled with dis.read(array). On a ByteArrayInputStream that call quietly returns fewer bytes, or -1, at the end of the data. The missing bytes stay zero. Apart from the header reads, the only EOFException comes from the final readShort loop, and that loop does not run at all when auxRowCount is 0. Take colLen 4, frameCount 2, no rows and no aux rows, with only three frame bytes after the header. Today row 0 gets those three bytes plus a zero, row 1 stays all zero, and the map loads as if nothing were wrong.

The header fields have a second weakness. rowCount, auxRowCount, auxRowLength and blockSize come from readByte, which is signed, and colLen and frameCount are signed shorts. A negative value reaches new byte[...][...] and throws NegativeArraySizeException. Java checks every dimension of a multi-dimensional creation, so a negative blockSize fails even when rowCount is 0. blockSize 1 makes ratio = auxRowLength / (blockSize - 1) divide by zero. None of these produces a message that names the map.

I want a clean split between two kinds of failure. Running out of data is "cut short" and keeps today's exact message. Data that is present but makes no sense is "malformed", with a short reason. The natural carrier already exists: DataInputStream.readFully and readShort throw EOFException, which is a subclass of IOException. So the constructor can catch EOFException first and keep "map N is cut short". A second catch for any other IOException then produces "map N is malformed: " plus the reason. loadMap and readTables signal truncation with EOFException and inconsistency with a plain IOException. They need no new exception type, and the method signatures stay as they are, since both already declare IOException. EOFException needs an import.

In loadMap I check that at least four bytes are present before reading the header. Then I reject a negative width or height. Next I compute the cell byte count as a long, because two 16-bit dimensions times 4 can overflow an int. I compare it with the bytes left after the header and throw EOFException if it does not fit. Take a width of 300 and a height of 200, with only 1000 bytes after the header. cellNum is 240000, and today arraycopy throws an index exception. With the check, the caller gets "map N is cut short". I keep the existing StringBuffer line and the cell copy itself as they are.

In readTables every read of a row becomes readFully, so a truncated frame table, tile row or aux row raises EOFException. In the three-frame-byte example above, loading now stops with "map N is cut short" instead of producing a map whose missing frame bytes are zero. All six size fields are checked for being non-negative, and blockSize 1 is rejected with its own reason. With auxRowLength 6 and blockSize 1, the constructor currently throws a bare ArithmeticException "/ by zero". Afterwards it throws "map N is malformed: block size 1 leaves no room for the ratio".

I deliberately reject only what fails today. blockSize 0 currently loads: ratio becomes the negative of auxRowLength, and the tile rows are empty. A width or height of 0 also loads, as an empty map. Rejecting these would break data that works now, so they stay accepted. Likewise I leave alone trailing bytes after the short table, and packed coordinates whose decoded parts exceed the frame table. Whether any stored map relies on those is still something to check, and today's loader ignores them.

readTables is public, so it matters what state a failed call leaves behind. At the moment it assigns rowCount, blockSize, shift, the masks and frameTable one after another. An exception halfway would leave a map whose counts describe new tables while tileTable and auxTable are still the old ones. That is a consequence of the present layout and worth fixing while I rewrite it. I read everything into locals and assign all the fields together at the end, after the short table has been read in full. A failed call then leaves the previous tables intact, and a successful one is indistinguishable from today.

The padding removal is duplicated for tile rows and aux rows. The only difference is that one loop bounds itself by the row length and the other by auxRowLength, which come to the same thing. I fold both into one private helper. It reads a row of a given length with readFully and returns it without its -1 bytes. The comment that says rows are stored padded with -1, and the one that says aux rows drop their padding the same way, both remain true. The non-negative check becomes a second small helper so that the six checks read uniformly and give consistent messages.

The bit-length loops for j and k are left alone. They keep working on the already-validated colLen and frameCount, and the comment with the frameCount 20 and colLen 12 example still holds. Only shift, lowMask and mask move into locals. The short table is still read last with one entry per aux row, so the comment about decodeCoords stays correct.

The order of validation matters in one small way. The size checks run right after the six header fields are read and before any array is allocated. So a negative count can never reach an array allocation, and a header that is both malformed and truncated gets the malformed message only if its header fields could be read. A header cut short within its eight bytes already fails at readShort or readByte with EOFException, and so reads as "cut short".

The constructor's javadoc needs updating. It currently says only a load failure and truncated data become a RuntimeException. Malformed sizes now do too, with their own message, so I extend the comment. Callers see no change when maps load: width, height, isInBounds, isClear, getFrameByte, isPortal and the other lookups return exactly what they return today. Code that subclasses this class and checks portals and bounds keeps working unchanged. The only visible change is which exception a broken map produces, and that it now reliably is a RuntimeException with a map-specific message.

A test should pin down several cases. A map whose cell data is shorter than width * height * 4 gives "map N is cut short". A frame table missing bytes gives the same message even when auxRowCount is 0. A negative row count byte gives a message starting "map N is malformed". blockSize 1 gives the ratio message. blockSize 0 and a zero-sized map still load. A successful load produces the same tile rows, aux rows and decoded coordinates as before, padding removed. It is also worth calling readTables a second time with truncated data on a loaded map, and checking that getCompatibleCodes and getFrameByte still return the earlier tables.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class IsoMap extends MapRenderer {
@@ -47,7 +48,8 @@
 
 
    /**
-    * Both a load failure and truncated map data become a RuntimeException.
+    * Both a load failure and truncated map data become a RuntimeException ("map N is cut short"),
+    * and so does map data whose header or table sizes make no sense ("map N is malformed: ...").
     */
    public IsoMap (int mapID, MapTileSet tisoData, int pushDownMainFlags) {
 		new StringBuffer().append("new IsoMap: ").append(mapID).toString();
@@ -65,8 +67,10 @@
       tilesetImage = data.tileImage;
       try{
          loadMap(dat);
+      }catch(EOFException eofex){
+         throw new RuntimeException("map " + mapID + " is cut short");
       }catch(IOException ioex){
-         throw new RuntimeException("map " + mapID + " is cut short");
+         throw new RuntimeException("map " + mapID + " is malformed: " + ioex.getMessage());
       }
       // Sets the lookupCell memo to miss on the first call.
       lastKey = Integer.MIN_VALUE;
@@ -189,6 +193,10 @@
 
       int pos = 0;
       // Header: width and height, 2 bytes each, then width*height*4 cell bytes, then the tables.
+      // Data too short for any part raises an EOFException, anything inconsistent an IOException.
+      if (dat.length < 4) {
+         throw new EOFException("map header needs 4 bytes, " + dat.length + " given");
+      }
       width = GameUtils.transferInt (0, dat, pos, 2, false);
       doubleWidth = width * 2;
       pos += 2;
@@ -197,7 +205,16 @@
       doubleHeight = height * 2;
       pos += 2;
 
-      int cellNum = width * height * 4;
+      if (width < 0 || height < 0) {
+         throw new IOException("map size " + width + "x" + height + " is negative");
+      }
+
+      // Worked out as a long so that a large width and height cannot wrap around.
+      long cellCount = (long) width * height * 4;
+      if (cellCount > dat.length - pos) {
+         throw new EOFException("cell data needs " + cellCount + " bytes, " + (dat.length - pos) + " remain");
+      }
+      int cellNum = (int) cellCount;
 		new StringBuffer().append("I don't beleive the size of your map data: ").append(cellNum).toString();
       cellData = new byte[cellNum];
 
@@ -217,11 +234,24 @@
 
 		short colLen = dis.readShort();
 		short frameCount = dis.readShort();
-		rowCount = dis.readByte();
-		auxRowCount = dis.readByte();
-		auxRowLength = dis.readByte();
-		blockSize = dis.readByte();
-		ratio = auxRowLength / (blockSize - 1);
+		// Everything is read into locals first and stored only once all table data has been
+		// read, so a failed call leaves the tables in use untouched.
+		int newRowCount = dis.readByte();
+		int newAuxRowCount = dis.readByte();
+		int newAuxRowLength = dis.readByte();
+		int newBlockSize = dis.readByte();
+
+		checkNotNegative("column length", colLen);
+		checkNotNegative("frame count", frameCount);
+		checkNotNegative("row count", newRowCount);
+		checkNotNegative("aux row count", newAuxRowCount);
+		checkNotNegative("aux row length", newAuxRowLength);
+		checkNotNegative("block size", newBlockSize);
+		// ratio divides by blockSize - 1, which must not be 0.
+		if (newBlockSize == 1) {
+			throw new IOException("block size 1 leaves no room for the ratio");
+		}
+		int newRatio = newAuxRowLength / (newBlockSize - 1);
 
 		// j and k end as the bit lengths of colLen and frameCount. With frameCount 20 (5 bits)
 		// lowMask is 31. With colLen 12 (4 bits) mask then covers bits 5 to 8, which is 480.
@@ -231,57 +261,73 @@
       int k = 16;
       for (int i =frameCount; k > 0 && (i & 32768) == 0; k--) i <<= 1;
 
-      shift = k;
-      lowMask = ((1 << k) - 1);
-      mask = ((1 << (j + k)) - 1);
-      mask -= lowMask;
-
-
-		frameTable = new byte[frameCount][colLen];
-
+      int newShift = k;
+      int newLowMask = ((1 << k) - 1);
+      int newMask = ((1 << (j + k)) - 1);
+      newMask -= newLowMask;
+
+
+		byte[][] newFrameTable = new byte[frameCount][colLen];
+
+		// readFully reports a table that is cut short instead of leaving zeros behind.
 		for(int y = 0; y < frameCount; y++) {
-			dis.read(frameTable[y]);
+			dis.readFully(newFrameTable[y]);
 		}
 
 		// rows are stored padded with -1, which is dropped here
-		tileTable = new byte[rowCount][blockSize];
-
-		for(int y = 0; y < rowCount; y++) {
-			dis.read(tileTable[y]);
-
-			int len = 0;
-			for(int x = 0; x < tileTable[y].length; x++)
-				if(tileTable[y][x] != -1) len++;
-			byte[] row = new byte[len];
-			int pos2 = 0;
-			for(int x = 0; x < tileTable[y].length; x++)
-				if(tileTable[y][x] != -1) row[pos2++] = tileTable[y][x];
-			tileTable[y] = row;
-		}
-
-		auxTable = new byte[auxRowCount][auxRowLength];
+		byte[][] newTileTable = new byte[newRowCount][];
+
+		for(int y = 0; y < newRowCount; y++) {
+			newTileTable[y] = readRow(dis, newBlockSize);
+		}
+
+		byte[][] newAuxTable = new byte[newAuxRowCount][];
 
 		// Aux rows drop their -1 padding the same way.
-		for(int y = 0; y < auxRowCount; y++) {
-			dis.read(auxTable[y]);
-
-			int len = 0;
-			for(int x = 0; x < auxRowLength; x++)
-				if(auxTable[y][x] != -1) len++;
-			byte[] row = new byte[len];
-			int pos2 = 0;
-			for(int x = 0; x < auxRowLength; x++)
-				if(auxTable[y][x] != -1) row[pos2++] = auxTable[y][x];
-			auxTable[y] = row;
+		for(int y = 0; y < newAuxRowCount; y++) {
+			newAuxTable[y] = readRow(dis, newAuxRowLength);
 		}
       
       // One packed coordinate per aux row, read last; decodeCoords splits it with shift and the
       // masks.
-      shortTable = new short[auxRowCount];
-      for (int i =0; i < shortTable.length; i++) {
-			shortTable[i] = dis.readShort();
-      }
-
+      short[] newShortTable = new short[newAuxRowCount];
+      for (int i =0; i < newShortTable.length; i++) {
+			newShortTable[i] = dis.readShort();
+      }
+
+      rowCount = newRowCount;
+      auxRowCount = newAuxRowCount;
+      auxRowLength = newAuxRowLength;
+      blockSize = newBlockSize;
+      ratio = newRatio;
+      shift = newShift;
+      lowMask = newLowMask;
+      mask = newMask;
+      frameTable = newFrameTable;
+      tileTable = newTileTable;
+      auxTable = newAuxTable;
+      shortTable = newShortTable;
+   }
+
+   //! reads one row of the given length in full and drops its -1 padding
+   private static byte[] readRow(DataInputStream dis, int length) throws IOException {
+		byte[] raw = new byte[length];
+		dis.readFully(raw);
+
+		int len = 0;
+		for(int x = 0; x < raw.length; x++)
+			if(raw[x] != -1) len++;
+		byte[] row = new byte[len];
+		int pos2 = 0;
+		for(int x = 0; x < raw.length; x++)
+			if(raw[x] != -1) row[pos2++] = raw[x];
+		return row;
+   }
+
+   private static void checkNotNegative(String name, int value) throws IOException {
+		if (value < 0) {
+			throw new IOException(name + " " + value + " is negative");
+		}
    }
 
 
